Reloading the history list from its first page is written out separately for the socket event, the end of the countdown, pull-to-refresh and each of the four filter tabs. Every tab branch also repeats its own title, highlight and series code steps, and spells the code twice, so the stored series and the requested one can drift apart when a branch is changed. Please remove this repetition so that choosing a series and starting its history over are each described once. What the user sees, the series codes and the order of the requests must stay as they are.

The fragment starts its history over in seven spots. The delayed runnable behind the socket event, the countdown's onEnd callback and onRefresh each set pageIndex to 1 and call getHisCalendarsByColumnCode with the columnCode field. The four filter branches in onClick do the same two steps, but with a literal code as the argument. The two steps only make sense together: the call takes no page argument, so it presumably reads pageIndex, and a caller that forgets the reset would probably ask for whatever page the user had scrolled to.

The filter branches carry a second repetition. Each one copies the tab's text into titleView, calls switchTextColor with the clicked id, stores a code in columnCode, resets the page and requests the history. Only the tab and the code differ. The code is typed twice per branch, once for the field and once for the call, and nothing ties the two together. If someone changes "4010" in one line and not the other, the tap loads one series while the next refresh, which uses the field, loads another. The values agree today, so this is a maintenance hazard and not a present fault.

I want two small private methods. reloadHistory resets pageIndex and requests the history for the current columnCode. selectSeries takes the tab and its code, updates the title and the highlight, stores the code and then calls reloadHistory. The three callbacks use the first directly, and the four branches shrink to one call each. Since the request now always takes its code from the field that was just set, each series code appears once per branch and the mismatch can no longer be written.

I considered driving the tabs from a map of view ids to codes, which would remove the if chain as well. With four entries, and the two time views sharing the same onClick, that adds a structure to initialise and look up for very little gain. The chain still reads well once each branch is a single line. I also considered passing the code into the reload method, but then the stored code and the requested code could differ again, which is exactly what I want to rule out.

Take a tap on the second tab while pageIndex is 3 and columnCode is "8656". Under the present lines the title takes filterTab2's text, switchTextColor runs, columnCode becomes "4010", pageIndex becomes 1, and the call goes out with "4010". Under the new lines selectSeries(filterTab2, "4010") performs the same assignments in the same order, and reloadHistory passes the field, which by then holds "4010". For the socket event with columnCode at "9106" and pageIndex at 4, both versions set the page to 1 and request "9106" once the 1000 ms delay has passed.

The order around the reload needs care, because two of the callers also fetch the release status. At the countdown's end getNoFarmStatus runs before the history request, while in onRefresh it runs after. I keep the status call out of the shared method and leave it where it is in both callbacks, so neither sequence changes. The filter tabs do not fetch the status today, and folding it in would give them an extra request.

One detail does change form: the highlight now receives tab.getId() instead of the local id variable. These are the same number as long as each filterTab field is bound to the view whose id its branch tests. The naming strongly suggests that, but it is worth confirming where the views are looked up. Both new methods are private, and DataFragment only constructs this fragment with no arguments, so it is unaffected.

A test should tap each of the four tabs from a page above 1 and check that the title matches the tab, that columnCode and the requested code are both the expected one of "8656", "4010", "9106" and "9274", and that the page is 1. It should also trigger a refresh after choosing a tab and confirm that the chosen series is requested again. For the countdown's end and for a refresh, it should pin the order of the status and history requests, since that is the easiest thing to disturb when shared steps are pulled together.

@@ -645,8 +645,7 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex = 1;
-                    getHisCalendarsByColumnCode(columnCode);
+                    reloadHistory();
                 }
             }, 1000);
 
@@ -704,8 +703,7 @@
                             countdownTipView.setText("本月非农已公布");
                             getNoFarmStatus();
 
-                            pageIndex = 1;
-                            getHisCalendarsByColumnCode(columnCode);
+                            reloadHistory();
                         }
                     });
                 }
@@ -758,8 +756,7 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout mRefreshLayout) {
-                pageIndex = 1;
-                getHisCalendarsByColumnCode(columnCode);
+                reloadHistory();
                 getNoFarmStatus();
             }
         });
@@ -798,37 +795,29 @@
         if (id == R.id.tv_start_time || id == R.id.tv_end_time) {
             showDatePick(id);
         } else if (id == R.id.tv_filter_1) {
-            titleView.setText(filterTab1.getText());
-            switchTextColor(id);
-
-            columnCode = "8656";
-            pageIndex = 1;
-            getHisCalendarsByColumnCode("8656");
-
+            selectSeries(filterTab1, "8656");
         } else if (id == R.id.tv_filter_2) {
-            titleView.setText(filterTab2.getText());
-            switchTextColor(id);
-
-            columnCode = "4010";
-            pageIndex = 1;
-            getHisCalendarsByColumnCode("4010");
-
+            selectSeries(filterTab2, "4010");
         } else if (id == R.id.tv_filter_3) {
-            titleView.setText(filterTab3.getText());
-            switchTextColor(id);
-
-            columnCode = "9106";
-            pageIndex = 1;
-            getHisCalendarsByColumnCode("9106");
-
+            selectSeries(filterTab3, "9106");
         } else if (id == R.id.tv_filter_4) {
-            titleView.setText(filterTab4.getText());
-            switchTextColor(id);
-
-            columnCode = "9274";
-            pageIndex = 1;
-            getHisCalendarsByColumnCode("9274");
-        }
+            selectSeries(filterTab4, "9274");
+        }
+    }
+
+    private void selectSeries(TextView tab, String code) {
+        titleView.setText(tab.getText());
+        switchTextColor(tab.getId());
+        columnCode = code;
+        reloadHistory();
+    }
+
+    /**
+     * Loads the history of the series in columnCode again, starting from page 1.
+     */
+    private void reloadHistory() {
+        pageIndex = 1;
+        getHisCalendarsByColumnCode(columnCode);
     }
 
     /**
